A failed database operation currently says nothing about why it failed. A result can only carry one of four bare statuses. When a DAO gives back FAIL or NOTFOUND, the reason and the underlying database exception are lost, and printing the result shows just "FAIL". Results should be able to carry an optional explanation and the exception behind them, and printing a result should show that explanation, so log lines and callers can tell one failure from another. Existing results built from a status or a row count must print and behave exactly as they do today.

The result class wraps the outcome of an insert, update or delete. It has two ways to describe what happened: the `Status` enum (OKAY, EMPTY, NOTFOUND, FAIL) and a row `count`. Callers such as the profile, local-parameter and on-demand DAOs mostly check `empty()` after an update. The connection layer builds results from `executeUpdate` and logs `getCount()`. Neither path has anywhere to put a reason. A result with FAIL or NOTFOUND status cannot say which row was missing or which constraint was violated. When a `SQLException` causes a failure, whoever builds the FAIL result has to drop the exception or log it somewhere else.

`toString` makes this worse. It returns only `this.status.name()`, and the comment beside it says the count is deliberately left out. Any log line that prints a result therefore shows "FAIL" or "NOTFOUND" with no context. That is the main weakness I want to fix. It belongs to this class's own job, because the class exists to report the outcome of a database operation and a failure with no reason is only half a report.

I'll add two optional pieces of state: a `message` string and a `cause` throwable. Both stay null unless a caller supplies them, so every existing construction path is unaffected. `new DAOResult()`, `new DAOResult(Status)` and `new DAOResult(int)` never touch the new fields. The `empty()`, `okay()`, `failed()` and `notFound()` checks still look only at `status`. The checks callers already make therefore give identical answers.

The class is `Serializable` and has a fixed `serialVersionUID`, with a comment warning against changing it. Adding fields under the same UID is a compatible change: old serialized instances deserialize with the new fields null, and nothing about the stored form needs to change. The cause is the awkward part. `Throwable` is serializable in principle, but driver exceptions can carry references to connection or statement objects that are not, and one such field would make the whole result fail to serialize. That would be a new error introduced by the error-reporting improvement. I'll mark `cause` transient and make `message` the part that survives. The message is the human-readable part anyway.

To let callers supply a reason, I'll add two constructors, `DAOResult(Status, String)` and `DAOResult(Status, String, Throwable)`, plus a matching three-argument `setStatus`. If a caller passes a cause with no message, the cause's own message is used. That makes `new DAOResult(Status.FAIL, null, sqlException)` useful without the caller repeating the driver's text. There is only one two-argument constructor that takes a `Status` first, so passing a literal null message is not ambiguous. I considered putting the reason in the enum or adding more statuses. That would break the simple four-way checks the DAOs rely on, and it would still not carry the exception.

The existing one-argument `setStatus(Status)` needs a decision. If a result is marked FAIL with a message and later reset to OKAY, leaving the old message behind would make `toString` print "OKAY: duplicate key", which is actively misleading. I'll have `setStatus(Status)` clear both the message and the cause. Nothing uses the new fields yet, so this changes no current behaviour. It keeps the rule simple: the details always describe the status they were attached to. The javadoc for `setStatus` has to say this.

The new `toString` starts with the status name, as now. It appends ": " and the message when a message is present, then " (caused by " plus the exception class name and ")" when a cause is present. The row count stays out, as the current comment intends, and I'll reword that comment so it remains true. For the default result, a status-only result and a count-built result, message and cause are both null, so the output is still just the status name. Today `new DAOResult(0).toString()` gives "EMPTY", and it still will. `new DAOResult(Status.FAIL)` still gives "FAIL".

Here is an example with details. Take `new DAOResult(Status.FAIL, null, new SQLException("duplicate key"))`. The status is FAIL and `failed()` is true. `getMessage()` returns "duplicate key", taken from the cause. `toString()` gives "FAIL: duplicate key (caused by java.sql.SQLException)". Today the closest a caller can build is `new DAOResult(Status.FAIL)`, which prints "FAIL". Another example is `new DAOResult(Status.NOTFOUND, "no profile for user 42")`, which prints "NOTFOUND: no profile for user 42" and has a null cause. If that result then has `setStatus(Status.OKAY)` called on it, it prints "OKAY" and `getMessage()` returns null.

There are a few edge cases. A cause whose own message is null, with no explicit message, leaves `message` null, so the output shows only the status and the "caused by" suffix. An explicit message always wins over the cause's message, including an empty string, because I only fall back when the message is null. After deserialization the cause is null but the message remains, so `toString` loses only the suffix. I'm leaving negative counts alone. They still map to EMPTY, and changing that would alter what `empty()` returns for callers.

Tests should pin down several things. The three old constructors must produce the same `toString` as before. The fallback from a null message to the cause's message must work. An explicit message must be preferred. The one-argument `setStatus` must clear both details. A result with a non-serializable cause must still serialize and come back with its message intact and a null cause.

@@ -33,6 +33,18 @@
 	 */
 	protected int count = 0;
 	
+	/**
+	 * Optional explanation of the status, usually given when an operation fails or finds
+	 * nothing. Null when no explanation was given.
+	 */
+	private String message = null;
+	
+	/**
+	 * Optional exception that caused the status. It is transient because not every exception can
+	 * be serialized; the message survives serialization, the cause does not.
+	 */
+	private transient Throwable cause = null;
+	
 	public DAOResult() {
 		this.status = Status.OKAY;
 	}
@@ -43,6 +55,28 @@
 	 */
 	public DAOResult(Status status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Construct a database response with a given status and an explanation of it
+	 * @param status The database response status
+	 * @param message A description of why the operation ended with this status, may be null
+	 */
+	public DAOResult(Status status, String message) {
+		this(status, message, null);
+	}
+	
+	/**
+	 * Construct a database response with a given status, an explanation of it and the exception
+	 * that caused it. If no message is given, the message of the cause is used instead.
+	 * @param status The database response status
+	 * @param message A description of why the operation ended with this status, may be null
+	 * @param cause The exception that caused the status, may be null
+	 */
+	public DAOResult(Status status, String message, Throwable cause) {
+		this.status = status;
+		this.message = (message == null && cause != null) ? cause.getMessage() : message;
+		this.cause = cause;
 	}
 	
 	/**
@@ -70,6 +104,22 @@
 	}
 	
 	/**
+	 * Returns the explanation attached to the status, if any
+	 * @return the explanation of the status, or null if none was given
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+	
+	/**
+	 * Returns the exception that caused the status, if any. It is not kept across serialization.
+	 * @return the underlying exception, or null if none was given
+	 */
+	public Throwable getCause() {
+		return this.cause;
+	}
+	
+	/**
 	 * Returns true if the status is EMPTY
 	 * @return true if the status is EMPTY
 	 */
@@ -102,11 +152,27 @@
 	}
 	
 	/**
-	 * Set the operation status
+	 * Set the operation status. Any explanation or cause attached to the previous status is
+	 * cleared, since it no longer describes the result.
 	 * @param status the operation status
 	 */
 	public void setStatus(Status status) {
 		this.status = status;
+		this.message = null;
+		this.cause = null;
+	}
+	
+	/**
+	 * Set the operation status together with an explanation and the exception behind it. If no
+	 * message is given, the message of the cause is used instead.
+	 * @param status the operation status
+	 * @param message A description of why the operation ended with this status, may be null
+	 * @param cause The exception that caused the status, may be null
+	 */
+	public void setStatus(Status status, String message, Throwable cause) {
+		this.status = status;
+		this.message = (message == null && cause != null) ? cause.getMessage() : message;
+		this.cause = cause;
 	}
 	
 	/**
@@ -119,8 +185,16 @@
 	
 	@Override
 	public String toString() {
-		// Only the status name is printed; the row count is left out.
-		return this.status.name();
+		// The status name comes first; the explanation and the cause are appended when present
+		// so that a logged failure says why it failed. The row count is left out.
+		StringBuilder sb = new StringBuilder(this.status.name());
+		if (this.message != null) {
+			sb.append(": ").append(this.message);
+		}
+		if (this.cause != null) {
+			sb.append(" (caused by ").append(this.cause.getClass().getName()).append(')');
+		}
+		return sb.toString();
 	}
 	
 }
